When a knowledge-point load fails, the screen shows an error, but the presenter forgets what was being loaded. Anyone who wants to offer "try again" has to work out whether it was a first load, a refresh or a load-more, and gather all the ids again. Please let the presenter repeat the load that failed last, with the same kind and ids and the usual waiting state. The caller should learn whether a load was started. With nothing failed, or once another load has begun, asking for a repeat should do nothing. Existing loads must behave as they do now.

The presenter holds a view, a model and a context, and nothing about the requests it has sent. The type and the five ids come in as parameters of loadKnowledgeList and are gone for the caller's purposes once the request ends. When onError runs, the reaction depends on the type: an error page for a first load, a hidden loader and a report for a refresh, a report and a network-error footer for load-more. The view is told that something failed, but there is no way to ask for that same thing again.

The fragment can of course call loadKnowledgeList again, but it has to pick the type itself. It has three separate calls, with types 1, 2 and 3, each repeating the same ids taken from its activity. A retry control on the error page and one on the footer would each need to know which of those calls failed. The presenter already knows this at the moment of failure, because the callback captures the type, so that is the natural place to keep it.

I keep the failed load as a Runnable in one private field, failedLoad. The alternative is six fields, one for the type and five for the ids, plus something to say whether they mean anything. Those could drift out of step when two requests overlap, since the fields would describe the latest request while the failure might belong to an earlier one. A Runnable created inside onError captures exactly the values of the request that failed, and null plainly means that there is nothing to repeat. The ids have to become final for this, as type already is, which callers do not notice.

The field is set at the top of onError, before the switch on type tells the view anything. If the view reacts to the failure by asking for a retry straight away, the load is already there to repeat. It is cleared at the top of loadKnowledgeList, before any waiting state is shown. A new load of any kind therefore supersedes an older failure, and a user who refreshes after a failed load-more does not later repeat that load-more by accident.

Take a load-more, type 3, with syllabusId "12", empty category ids, materialId "4" and textbookId "9", and let it fail. Today the only way on is for the caller to issue that call again with all six values. With the change, retryFailedLoad() calls loadKnowledgeList(3, "12", "", "", "4", "9") and returns true. A second tap while that request is still running finds failedLoad null, returns false and sends nothing. On a fresh presenter the answer is also false, with no view or model call.

Overlap deserves a thought. If a load-more is still running when a refresh begins, and the load-more then fails, failedLoad describes the load-more. That is acceptable, since it is the most recent failure and the one that the view has just been told about. Cancelling is different: onCancel only clears the waiting indicators, and I leave it so, because a cancelled load did not fail and should not become something to retry.

Because the retry goes back through loadKnowledgeList, it gets the same waiting state, the same model call and the same callback handling as the original request. If it fails again, onError stores it again, so repeated attempts work without extra code. Whether the model moves its page position on a failed load-more is its own affair and still has to be checked, but a retry puts it in no different position from a caller who sends the same type 3 request by hand.

A test with a fake model and view should pin down that a failed load of each type is repeated with identical arguments and returns true. It should also check that retrying returns false and leaves the model alone on a new presenter, during a running load, and after a failure followed by a successful load. One more case should have the view ask for a retry from within its error call, which guards the order inside onError.

@@ -21,6 +21,12 @@
     KnowledgePointContract.Model model;
     Context context;
 
+    /**
+     * Repeats the load that failed last, with its own type and ids. Null when no load has failed
+     * since the latest one was started.
+     */
+    private Runnable failedLoad;
+
     public AllForecastPointPresenter(Context context, KnowledgePointContract.KnowledgePointView view) {
         this.view = view;
         this.context = context;
@@ -33,8 +39,12 @@
      * 获取知识点列表
      * @param type type = 1  第一次加载   type = 2  下拉刷新   type = 3  上拉加载
      */
-    public void loadKnowledgeList(final int type, String syllabusId, String categoryId, String syllabusCategoryId,
-                                  String materialId, String textbookId) {
+    public void loadKnowledgeList(final int type, final String syllabusId, final String categoryId, final String syllabusCategoryId,
+                                  final String materialId, final String textbookId) {
+
+        // A new load supersedes an earlier failure, so there is nothing to retry until this one
+        // fails too.
+        failedLoad = null;
 
         // Types 1 and 2 both show the full-screen loading state, while type 3 shows only the
         // footer indicator. Any other value shows nothing but is still passed on to the model.
@@ -108,6 +118,15 @@
             @Override
             public void onError() {
 
+                // Kept before the view is told, so that a retry is already possible when the view
+                // reacts to the failure.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadKnowledgeList(type, syllabusId, categoryId, syllabusCategoryId, materialId, textbookId);
+                    }
+                };
+
                 // First load replaces the screen with an error page. Refresh only hides the loader
                 // and reports the failure. Load-more never touches the full-screen loader; it
                 // reports the failure and marks the footer as a network error.
@@ -160,4 +179,22 @@
             }
         }, context);
     }
+
+    /**
+     * 重试上次失败的加载
+     * Shows the same waiting state and passes on the same type and ids as the load that failed.
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+
+        // 没有失败的加载
+        if (failedLoad == null) {
+            return false;
+        }
+
+        // loadKnowledgeList clears failedLoad, so a second tap while the retry is running does
+        // not send the request twice.
+        failedLoad.run();
+        return true;
+    }
 }
